Tapping a push notification often does nothing. The receiver only navigates for a "hot_search" action that has a data object. An empty or malformed payload, an unknown action or a missing data object leaves the user looking at the notification shade with no app opened. A hot search whose data has neither a key nor a title opens an empty image list and reports a meaningless search click.

Every tap should bring the user into the app. Whenever there is no usable hot search, the main screen should open. Hot searches with a key or title should behave exactly as they do now.

Today onReceive has two early exits. An empty extra returns before anything is logged. A payload that JSONObject cannot parse also returns silently, and the comment there says so: nothing is logged or opened. After parsing, the PushOpen event is logged for any action. Only `TextUtils.equals(action, "hot_search") && data != null` leads anywhere, to showHotSearch. For every other action, and for a hot_search without a data object, the method just ends. A broadcast receiver that starts no activity means the notification tap has no visible effect, so each of these paths is a dead end for the user.

showHotSearch has a quieter gap. It reads title and key, then applies `ESUtils.ifEmpty(key, title)`, which probably substitutes the title when the key is empty. If both are empty, the key stays empty. The method still starts MainActivity plus WebImageListActivity with an empty "key" extra and then calls sendSearchUpdate with empty title and key. That shows an image list with nothing to search for and sends a search report for no search.

What I want is one rule: if the tap is not handled as a real hot search, open the main screen on its own. The PushOpen event stays exactly where it is. It is still logged for every parseable payload and still skipped for empty or malformed extras. Only the navigation outcome changes. The hot_search path with a non-empty key is untouched. It uses the same intents, the same extras (title, key, reportPlacement 7, adSubPlacement "push", entrySource "RecommendSearch"), the same startActivities order and the same RecommendUpdater call.

To make that work, showHotSearch needs to tell its caller whether it did anything, so it returns a boolean. It returns false right after the key is resolved when that key is empty, before any intent is built or started and before any report is sent. It returns true after sendSearchUpdate. In onReceive, a `handled` flag starts false and is set from showHotSearch only when the existing condition holds. If it is still false afterwards, the receiver opens the main screen. The two early returns for an empty or malformed extra also open the main screen before returning, and their comments change to match.

I could instead put an else branch on the hot_search condition and another check inside showHotSearch that starts MainActivity itself. That would scatter the fallback into three or four places, each building its own main intent. I prefer one small helper that builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and one openMain that starts it. showHotSearch then uses the same builder for the bottom of its activity stack. The NEW_TASK explanation moves into the builder, because it still applies: a receiver context is not an Activity, and that stays true for the single-activity start. CLEAR_TOP is kept for the fallback as well. If the app is already running, tapping brings the existing main screen forward rather than stacking a second one, which matches what the hot search path already does for its first intent.

Here is a concrete example. The payload is {"action":"promo"}. Under the current lines, PushOpen is logged with action "promo" and nothing else happens. Under the new lines, the same event is logged, `handled` stays false, and MainActivity starts. A second example is {"action":"hot_search","data":{"title":"","key":""}}. Today that starts MainActivity with WebImageListActivity on top, carrying empty title and key, and calls sendSearchUpdate("pshmsg", "", "", {}). With the change, showHotSearch returns false before building anything, no search update is sent, and only MainActivity opens. A payload with key "cats" and any title behaves identically before and after, apart from the main intent now coming from the shared builder, which produces the same intent.

There are a few edge cases. A payload with data present but only a title still works, because ifEmpty fills the key from the title and the check passes. A null notification object is still passed through as before, and the metaData handling is unchanged. An action of "hot_search" whose "data" is a string rather than an object makes optJSONObject return null. That case now falls back to the main screen instead of doing nothing. A malformed extra now opens the app, but still logs nothing, because the event needs an action that was never parsed. I keep that as it is so the analytics numbers don't shift.

The class header comment describes the routing, so it gains a sentence about the fallback. The inline comments on the two early returns are rewritten, because they would otherwise claim that nothing is opened. No name other code relies on changes. The receiver class, its onReceive signature and the "extra" key are all the same. The test that builds an Intent with a ComponentName for the receiver still compiles. Its assertions about what starts for unhandled payloads may need updating, since the task deliberately changes that outcome.

Tests should pin down the following. An empty extra, a non-JSON extra, an unknown action, a hot_search without data, and a hot_search with empty key and title each start exactly MainActivity and nothing else, with the NEW_TASK flag set. The last of these must not reach RecommendUpdater. A hot_search with a key still starts MainActivity followed by WebImageListActivity with the same extras as before. A payload with only a title still opens the image list with that title used as the key.

@@ -3,6 +3,8 @@
  * parsed and a PushOpen event is logged with its action. Only a "hot_search" action with a data
  * object goes on to showHotSearch. That method starts the main screen with the web image list on
  * top, then reports the click to RecommendUpdater with the notification's topic and description.
+ * Every other tap, including an empty or malformed extra, an unknown action and a hot search
+ * without a key or title, opens the main screen on its own so the user always lands in the app.
  */
 package com.obvito.pics.app;
 
@@ -27,15 +29,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String extra = intent.getStringExtra("extra");
-        // A missing or empty extra ends handling before any event is logged.
+        // A missing or empty extra ends handling before any event is logged, but the tap still
+        // brings the user into the app.
         if (TextUtils.isEmpty(extra)) {
+            openMain(context);
             return;
         }
         JSONObject obj;
-        // Malformed JSON is dropped silently, so nothing is logged or opened.
+        // Malformed JSON is not logged, but the tap still opens the main screen.
         try {
             obj = new JSONObject(extra);
         } catch (Exception e) {
+            openMain(context);
             return;
         }
 
@@ -45,19 +50,45 @@
         JSONObject data = obj.optJSONObject("data");
         // May be null; it is passed on as is.
         JSONObject notification = obj.optJSONObject("notification");
+        boolean handled = false;
         if (TextUtils.equals(action, "hot_search") && data != null) {
-            showHotSearch(context, data, notification);
+            handled = showHotSearch(context, data, notification);
+        }
+        // Unknown actions, a missing data object or a hot search with nothing to search for fall
+        // back to the main screen, so a tap is never a dead end.
+        if (!handled) {
+            openMain(context);
         }
     }
 
-    private void showHotSearch(Context context, JSONObject data, JSONObject notification) {
-        String title = data.optString("title");
-        String key = data.optString("key");
-        key = ESUtils.ifEmpty(key, title);
+    private Intent buildMainIntent(Context context) {
         Intent intentMain = new Intent(context, MainActivity.class);
         // A receiver context is not an Activity, so Android requires NEW_TASK to start an activity
         // from it.
         intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intentMain;
+    }
+
+    /**
+     * Opens only the main screen, used whenever a push tap has nothing more specific to show.
+     */
+    private void openMain(Context context) {
+        context.startActivity(buildMainIntent(context));
+    }
+
+    /**
+     * Returns false without starting or reporting anything when the payload has neither a key
+     * nor a title, so the caller can fall back to the main screen.
+     */
+    private boolean showHotSearch(Context context, JSONObject data, JSONObject notification) {
+        String title = data.optString("title");
+        String key = data.optString("key");
+        key = ESUtils.ifEmpty(key, title);
+        // Without a key there is nothing to search for, so an empty image list is not opened.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Intent intentMain = buildMainIntent(context);
         Intent intentWeb = new Intent(context, WebImageListActivity.class);
         intentWeb.putExtra("title", title);
         intentWeb.putExtra("key", key);
@@ -83,6 +114,7 @@
             e.printStackTrace();
         }
         RecommendUpdater.instance.sendSearchUpdate("pshmsg", title, key, metaData);
+        return true;
     }
 
 }
